The startup test spells out the full list of fixed JVM options inline and repeats the same registry reads in several assertions. The second run gets its expectation by mutating the first run's list. This makes it hard to see which options come from the params in each run. Each run's expectation should state only what differs, with no change to what the test checks.

The test seeds the file-backed registry with a 32-bit Procrun key and runs startup twice. It checks the Options, JvmMs and JvmMx values after the first run, and Options again after the second. The expected Options are one mutable ArrayList holding three kinds of entry. First is the seeded -Xrs, then eight options that startup always writes, then three that depend on the params. For the second run the test calls options.remove("-Djavax.net.debug=ssl") on that same list. So the second expectation is defined by a side effect on the first, and a reader has to replay the mutation to know what is expected. The registry lookups also repeat the hive and key in full each time: Options is read twice through List.of(Advapi32Util.registryGetStringArray(...)), and registryGetIntValue is called twice with only the value name changing.

My plan is to move the eight fixed options into a FIXED_OPTIONS constant. A small expectedOptions(String... fromParams) helper then builds the expected list as the seeded -Xrs, followed by FIXED_OPTIONS, followed by the given param-derived options. Each run's assertion then lists only the options that should come from the params. For the first run that is preferIPv6Addresses=true, preferIPv4Stack=false and javax.net.debug=ssl; for the second it is the first two alone. Two more helpers, readOptions() and readInt(name), wrap the registry calls against HKEY_LOCAL_MACHINE and KEY_32. I keep building a fresh list per call instead of mutating a shared one, because that mutation is exactly what hides the second expectation. It also means the ArrayList import stays in use.

The expectations have to come out identical. Under the current lines, the first expected list is -Xrs, the eight fixed entries, then the three param entries, twelve in all. Removing the ssl debug flag for the second run leaves eleven, with -Xrs first and the two IPv6/IPv4 entries last. Under the new lines, expectedOptions with three arguments yields the same twelve in the same order, and with two arguments the same eleven. remove deletes only the first match, but the flag occurs once, so there is no difference there. List equality compares elements in order, so an ArrayList still equals the List.of built from the registry array. The OnOutOfMemoryError entry keeps its embedded quotes and escaped backslashes character for character in the constant.

The JvmMs and JvmMx assertions keep their values of 10 and 2048 and their comments. assertEquals(10, readInt("JvmMs")) still compares ints, as the direct registryGetIntValue call did. The storstac.test property check and the level0Support check stay untouched. The comment about -Xrs staying first, then fixed options, then param options stays true, and the helper now encodes that order. I also put a short comment on the constant saying where these options sit in the written value.

No check is dropped or loosened. The second run still asserts the complete Options value, so it still catches startup repeating the first run's options or leaving the ssl flag behind. Later cases, such as a run with preferIPv6 off, can now state their expectation in one line without copying the fixed block.

@@ -19,6 +19,11 @@
 
 class RaStartupInitWindowsTest extends WeldTest {
 	private static final String KEY_32 = "SOFTWARE\\Apache Software Foundation\\Procrun 2.0\\VideoNetworkNavigatorRA\\Parameters\\Java";
+	// Options that startup always writes, after those already in the registry and before those
+	// that come from the params.
+	private static final List<String> FIXED_OPTIONS = List.of("-XX:+UseG1GC", "-XX:MinHeapFreeRatio=10", "-XX:MaxHeapFreeRatio=10", "-XX:GCTimeRatio=1",
+			"-Dcom.jacob.autogc=true", "-Dorg.apache.jasper.runtime.BodyContentImpl.LIMIT_BUFFER=true", "-Dhttps.protocols=TLSv1,TLSv1.1,TLSv1.2",
+			"\"-XX:OnOutOfMemoryError=..\\..\\..\\ElnotoUtils\\RestartBatFolder\\RAOOM.bat\"");
 
 	@Test
 	void startupTunesTheJvmOptionsOfThe32BitKeyAndClearsDeprecatedParams() throws Exception {
@@ -31,17 +36,13 @@
 		RaStartupInit startup = BeanHolder.getBean(RaStartupInit.class);
 		startup.startup();
 
-		List<String> options = new ArrayList<>(List.of("-Xrs", "-XX:+UseG1GC", "-XX:MinHeapFreeRatio=10", "-XX:MaxHeapFreeRatio=10", "-XX:GCTimeRatio=1",
-				"-Dcom.jacob.autogc=true", "-Dorg.apache.jasper.runtime.BodyContentImpl.LIMIT_BUFFER=true", "-Dhttps.protocols=TLSv1,TLSv1.1,TLSv1.2",
-				"\"-XX:OnOutOfMemoryError=..\\..\\..\\ElnotoUtils\\RestartBatFolder\\RAOOM.bat\"",
-				"-Djava.net.preferIPv6Addresses=true", "-Djava.net.preferIPv4Stack=false", "-Djavax.net.debug=ssl"));
 		// The existing -Xrs stays first, then the fixed options, then those that come from the
 		// params.
-		assertEquals(options, List.of(Advapi32Util.registryGetStringArray(WinReg.HKEY_LOCAL_MACHINE, KEY_32, "Options")));
+		assertEquals(expectedOptions("-Djava.net.preferIPv6Addresses=true", "-Djava.net.preferIPv4Stack=false", "-Djavax.net.debug=ssl"), readOptions());
 		// The seeded JvmMs of 128 is replaced by 10.
-		assertEquals(10, Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, KEY_32, "JvmMs"));
+		assertEquals(10, readInt("JvmMs"));
 		// JvmMx takes maxMemoryValue, 2048, not the seeded 256.
-		assertEquals(2048, Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, KEY_32, "JvmMx"));
+		assertEquals(2048, readInt("JvmMx"));
 		assertEquals("1", System.getProperty("storstac.test"));
 		// level0Support must be removed from the stored agent params.
 		assertFalse(BasicConfig.load("agentParams.properties").containsKey("level0Support"));
@@ -50,7 +51,24 @@
 		// the first run's options.
 		params.remove("netDebugRa");
 		startup.startup();
-		options.remove("-Djavax.net.debug=ssl");
-		assertEquals(options, List.of(Advapi32Util.registryGetStringArray(WinReg.HKEY_LOCAL_MACHINE, KEY_32, "Options")));
+		assertEquals(expectedOptions("-Djava.net.preferIPv6Addresses=true", "-Djava.net.preferIPv4Stack=false"), readOptions());
+	}
+
+	// The Options value startup should write: the seeded -Xrs, the fixed options, then the given
+	// options that come from the params.
+	private static List<String> expectedOptions(String... fromParams) {
+		List<String> options = new ArrayList<>();
+		options.add("-Xrs");
+		options.addAll(FIXED_OPTIONS);
+		options.addAll(List.of(fromParams));
+		return options;
+	}
+
+	private static List<String> readOptions() {
+		return List.of(Advapi32Util.registryGetStringArray(WinReg.HKEY_LOCAL_MACHINE, KEY_32, "Options"));
+	}
+
+	private static int readInt(String name) {
+		return Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, KEY_32, name);
 	}
 }
